The purse account page always shows a loading indicator and asks the server for the company's bank cards, even when the hosting activity has already handed over a bank card list in its intent. That list is read when the page is set up and then never used. A response with no page data also leaves the page blank, with neither the card list nor the initial button. The page should show a handed-over list at once, show the initial button whenever no cards come back, and offer a way to force a fresh load. It should also expose the cards currently held.

Today getBankList always does the same thing. It shows the loading progress, reads the session, the token and the company UUID, and subscribes to purseBiz.loadBankCardList. The success consumer hides the indicator and then branches on the body. Meanwhile the constructor fills bankCardList from the activity's intent with getParcelableArrayListExtra. Nothing reads that field afterwards, so whatever the activity hands over is lost. The fragment waits for a network round trip to show cards it could have drawn straight away.

The second gap is inside the consumer. When result.data is null, the comment says plainly that "Null data changes nothing". The loading indicator has already been hidden by then, so the user is left with an empty area: no list, no buttons, no toast. Null records and an empty page already fall through to showInitBtn. Null data is the same situation from the user's point of view and should be treated the same way.

I want the intent list to count as a first answer, not as a permanent cache. The fragment calls getBankList when it sets itself up. If every later call also returned the intent list, cards added or removed elsewhere would never show up. So I keep a flag, intentListPending, set in the constructor to whether the intent held a list. The first getBankList call consumes the flag and shows that list without a request. Every later call goes to the server as before. The alternative the code suggests is to simply check bankCardList for null in getBankList. I reject it because after a successful load the field would be non-null forever and the page would stop refreshing.

The request itself moves into a new public refreshBankList. It clears intentListPending, so a forced refresh before the first getBankList cannot later be followed by a stale intent list. Then it runs exactly the lines getBankList runs today. The loading text, the session, token and company UUID reads, and the subscribe with getErrorConsumer(null) stay as they are. The fragment's existing calls to the constructor, getBankList and saveLastFragment keep their signatures. A later pull-to-refresh or a return from an add-card screen can call refreshBankList directly.

Drawing the cards now happens in two places: the intent path and the success consumer. So I pull it into a private helper, showBankCards, that takes an ArrayList of PurseBankCardVO. A non-empty list gets showBankCardList followed by showBtn, the same pair and order as today. An empty list gets showInitBtn. In the consumer I normalise the response first. If both result.data and result.data.records are present, bankCardList becomes a new ArrayList copied from the records. Otherwise it becomes an empty ArrayList. Then showBankCards runs. Copying into the field means getBankCardList, a new public accessor, hands out the cards the page is actually showing. That can be the intent list, the last loaded list, or null before either exists.

The other branches of the consumer stay. hideLoadingProgress still runs before the body is inspected. A non-success code still toasts result.message, and a null body still toasts the existing failure text. In those branches bankCardList is left untouched, so the getter keeps returning the last good list rather than dropping it. The error consumer is the base class's, and it does not touch the field either.

Some edge cases. If the intent extra is absent, getParcelableArrayListExtra returns null. intentListPending is then false, and the first getBankList behaves exactly as today: loading indicator and request. If the activity passes an empty list, the flag is true and the first call shows the initial button without a request. That seems right, since the activity has said there are no cards. If the intent list holds cards, there is no loading indicator on the first call. That is the point of the change, and since no request is made there is nothing to hide later.

Two examples. Suppose the intent carries two cards. Today the first getBankList shows "正在加载银行信息...", requests, and draws whatever the server returns. bankCardList still holds the two intent cards, unused. Under the new lines, the two cards are drawn at once with showBankCardList and showBtn, and no request is made. The second getBankList call requests and replaces bankCardList with the server's records. Now suppose a successful response whose data is null. Today the indicator disappears and nothing else happens. Under the new lines, bankCardList becomes an empty list and showInitBtn runs.

There are a few things callers will notice. getBankList no longer always shows a loading indicator or always hits the server. A null data page now shows the initial button. Two public methods appear. The header comment and the constructor comment must be updated to say so, and the consumer's comment about null data is rewritten because it would become false.

A test should pin these down. With an intent list of two cards, the first getBankList calls showBankCardList and showBtn and makes no request. The second call makes a request. refreshBankList before getBankList means getBankList also requests. With no intent list, the first call requests. A success with null data calls showInitBtn and leaves getBankCardList returning an empty list. A non-success code toasts the message and leaves getBankCardList returning the previous list.

The constructor still reads the intent, so the fragment must still be attached when the attendant is built. getLoginedUserModel().company is still dereferenced on every request, so a logged-in user with a company must still be present before any request is made.

@@ -1,8 +1,10 @@
 /*
- * Supports the purse-account fragment. It loads the company's bank cards, then has the fragment
- * show either the card list with its buttons or an initial button when there are no cards. The
- * company UUID comes from the logged-in user held by UserBiz. A loading indicator appears before
- * the request and is hidden as soon as the success consumer runs, before the body is inspected.
+ * Supports the purse-account fragment. It shows the company's bank cards, then has the fragment
+ * show either the card list with its buttons or an initial button when there are no cards. A card
+ * list handed over through the hosting activity's intent is shown once without a request; every
+ * other time, or when a refresh is asked for, the cards are loaded. The company UUID comes from
+ * the logged-in user held by UserBiz. A loading indicator appears before a request and is hidden
+ * as soon as the success consumer runs, before the body is inspected.
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
@@ -29,6 +31,7 @@
     private UserBiz userBiz;
     private PurseBiz purseBiz;
     private ArrayList<PurseBankCardVO> bankCardList;
+    private boolean intentListPending;
 
     public PurseAccountAttendant(PurseAccountFragment context) {
         super(context);
@@ -38,11 +41,28 @@
         this.userBiz = new UserBiz(this.context);
         this.purseBiz = new PurseBiz(this.context);
         // Read from the hosting activity's intent, so the fragment must be attached when this
-        // attendant is built.
+        // attendant is built. A list handed over here is shown by the first getBankList call
+        // without a request.
         bankCardList = this.context.getActivity().getIntent().getParcelableArrayListExtra(ExtraKey.BANK_CARD_LIST);
+        intentListPending = bankCardList != null;
     }
 
     public void getBankList() {
+        // The list handed over through the intent is shown once, without a request. Every later
+        // call loads the cards again.
+        if (intentListPending) {
+            intentListPending = false;
+            showBankCards(bankCardList);
+            return;
+        }
+
+        refreshBankList();
+    }
+
+    public void refreshBankList() {
+        // A forced load makes any list still pending from the intent stale.
+        intentListPending = false;
+
         context.showLoadingProgress("正在加载银行信息...");
 
         String session = contextBiz.getSession();
@@ -72,17 +92,14 @@
 
                     } else {
 
-                        if (result.data != null) {
-                            // Null records and an empty page are both treated as having no cards,
-                            // which shows the initial button instead of the list. Null data
-                            // changes nothing.
-                            if (result.data.records != null && result.data.records.size() > 0) {
-                                context.showBankCardList(result.data.records);
-                                context.showBtn();
-                            } else {
-                                context.showInitBtn();
-                            }
+                        // Null data, null records and an empty page are all treated as having no
+                        // cards. The loaded cards replace whatever list was held before.
+                        if (result.data != null && result.data.records != null) {
+                            bankCardList = new ArrayList<PurseBankCardVO>(result.data.records);
+                        } else {
+                            bankCardList = new ArrayList<PurseBankCardVO>();
                         }
+                        showBankCards(bankCardList);
                     }
                 } else {
                     context.showToast("出故障了，请联系管理员");
@@ -91,6 +108,22 @@
         };
     }
 
+    private void showBankCards(ArrayList<PurseBankCardVO> cards) {
+        // An empty list is treated as having no cards, which shows the initial button instead of
+        // the list.
+        if (cards.size() > 0) {
+            context.showBankCardList(cards);
+            context.showBtn();
+        } else {
+            context.showInitBtn();
+        }
+    }
+
+    public ArrayList<PurseBankCardVO> getBankCardList() {
+        // The list from the intent or from the last successful load; null while neither exists.
+        return bankCardList;
+    }
+
     public void saveLastFragment(int id) {
         // Uses the same cache key that PurseAttendant and PurseMainAttendant use, so the stored id
         // reflects whichever of them saved last.
